The report popup closes when the user taps anywhere inside the options panel that is not a button, such as the gap between two reasons. Only taps on the dimmed backdrop outside the panel should close it, so stray taps do not silently abort a report.

The root of the inflated layout gets `this` as its click listener, so that tapping the backdrop falls to the default branch of onClick and dismisses the popup. The reason buttons probably sit inside one or more container layouts within that root. Those containers are not clickable, so a tap that lands on them is not consumed. It bubbles up to the root, which is clickable, and the popup closes. For example, a tap on the panel padding between btn_h and btn_other today reaches the root's listener, hits `default: break;`, and dismisses with no reason reported. The comment names only the empty backdrop as the purpose of the root listener, so this is a bug and not intended behaviour.

I could compare touch coordinates in onClick against the panel's bounds. That needs a reference to the panel, and the layout has no id for it that I can rely on. Another route is to look up a specific container id, but that ties the fix to layout details. The simpler fix is to make every container between each button and the root clickable. A clickable view consumes the touch itself, so it never reaches the root. I walk up from btnOptionH, btnOther and btnCancel through `getParent()`, stopping at contentView, and call `setClickable(true)` on each View. The walk uses `instanceof View` on an Object, so no new import is needed. Buttons still get their own touches first, so reason dispatch is unchanged.

Edge cases: if a button's direct parent is the root, the loop does nothing and the backdrop keeps working. The loop stops at contentView, so the root stays the only container that dismisses on click. One assumption still needs checking against the layout. If a full-screen wrapper sits between the root and the panel, making it clickable would also swallow backdrop taps. Also, a container with a state-list background would now show a pressed state. A test should pin down that a tap on the panel area leaves `isShowing()` true and that a tap on the backdrop still dismisses.

After the change, tapping the panel gap is consumed by the panel and the popup stays open. Tapping the dimmed area above it still reaches the root, and onClick dismisses as before.

@@ -37,8 +37,12 @@
 		btnOther.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// Listening on the root view lets a tap on the empty backdrop close the popup through
-		// onClick.
+		// onClick. The containers holding the buttons consume their own taps, so a tap inside
+		// the panel that misses every button does not bubble up to the root and dismiss.
 		contentView.setOnClickListener(this);
+		blockBackdropClick(btnOptionH);
+		blockBackdropClick(btnOther);
+		blockBackdropClick(btnCancel);
 
 		setContentView(contentView);
 
@@ -74,6 +78,18 @@
 	}
 
 	/**
+	 * Marks every container between the given view and the root as clickable, so a tap that
+	 * lands inside the panel is consumed there instead of reaching the root's dismiss.
+	 */
+	private void blockBackdropClick(View child) {
+		Object parent = child.getParent();
+		while (parent instanceof View && parent != contentView) {
+			((View) parent).setClickable(true);
+			parent = ((View) parent).getParent();
+		}
+	}
+
+	/**
 	 * Returns this so configuration can be chained.
 	 */
 	public ReportListPopup setListener(OnReportSelectListener listener) {
